The definition page offers a bean's public methods as signatures such as find(String,int). invoke cannot reliably call a method chosen from that list. If the exact key is not in the declared-method map, the fallback treats every parameter as String. So find(int) or count(Long) ends in NoSuchMethodException, or silently hits a same-named String overload. A method whose parameter is Object is listed as String and can never be reached that way.

Any signature the page lists should resolve to exactly the method it describes, with arguments converted to that method's parameter types. The String-only lookup stays as the last resort.

Today getMethods builds one signature per public method of the bean, including inherited ones. The format is the method name followed by the simple names of the parameter types in parentheses. A type whose simple name starts with "Object" is rewritten with "String", so foo(Object[]) is shown as foo(String[]). These strings are what a configurer picks from, and the chosen one probably ends up in memory.getMethodName(). invokerMemory then passes it to invoke together with the values built by IfaceParamentsUtils.

invoke has two ways to resolve that string. First it looks the whole string up in JdkBeanInvokeTools.getClassMethods(bean.getClass()). If that hits, each argument is converted to the found method's parameter type and the method is called. Before either lookup, invoke splits the parameter list only to count it. It then asks bean.getClass().getMethod for a method of that name with that many String parameters.

The second path ignores the type names completely. The key format and coverage of getClassMethods probably differ from what getMethods publishes, since the comment calls it a lookup of declared public methods. So inherited methods, and probably any method whose key is built differently, go through the String-only path.

The results are poor. "count(int)" on a bean with count(int) but no count(String) throws NoSuchMethodException, which invokerMemory wraps in InterfaceInvokeException. "find(Foo,int)" invokes find(String,String) if one exists, which is a different method than the one chosen. And a method declared as find(Object) is listed as "find(String)" but is never reached that way; a real find(String) is called instead if one exists.

The cause is that invoke does not understand the format getMethods produces, even though both live in the same class. So I make the format a single shared routine. I move the body of the getMethods loop into a private static buildSignature(Method) and have getMethods call it, which leaves the published strings exactly as they are. invoke then gains a middle step between the existing two. It walks bean.getClass().getMethods(), the same source getMethods uses, and picks the method whose buildSignature equals the requested string. It then converts the arguments to that method's real parameter types and invokes it.

I considered the alternative the code itself suggests: turning each simple type name back into a Class and calling getMethod with the resulting array. That fails for several reasons. Simple names are not resolvable without a package. "String" may stand for Object because of the rewrite. Primitives and arrays would need their own table.

Comparing against the generated signatures avoids all of that. Whatever getMethods can show, invoke can find, by construction. The cost is a linear scan of the public methods per call, which is small next to a reflective invoke.

Ambiguity needs care because the format loses information. A bean can have both find(String) and find(Object), and both print as "find(String)". Bridge methods also appear in getMethods. A covariant override's bridge repeats its target's parameters, and Comparable<String>'s bridge compareTo(Object) prints as compareTo(String) next to the real compareTo(String).

A private isBetterMatch decides between two matches. A non-bridge method beats a bridge method. Among equals, a method without any "Object"-prefixed parameter beats one with such a parameter. A small hasReplacedType helper checks that condition, using the same startsWith("Object") test as buildSignature. This keeps "find(String)" on a bean with both overloads bound to find(String), which is what the old String-only fallback chose too. If nothing decides, the first match in getMethods order is kept.

The argument conversion loop that the declared-method branch runs inline moves into invokeConverted(Method, Object[]), which both branches use. Its bound stays i < args.length && i < types.length, and it still writes into the caller's array. I update the comment so it says this now happens in both branches.

A count mismatch is not checked. Method.invoke will raise IllegalArgumentException, as it already would in the listed branch. I give invokeConverted the same @SuppressWarnings("unchecked") that invoke carries, since it makes the same conversionArgs call. How conversionArgs treats a target of Object.class still has to be checked. Probably it passes the value through, and then a find(Object) reached through "find(String)" simply receives the String value.

For robustness I compare after StringUtils.deleteWhitespace, which commons-lang already provides through the existing import. A hand-typed "find(String, int)" therefore matches "find(String,int)".

I deliberately leave the lookup in getClassMethods as the first step and keep its key raw, so anything it resolves today resolves the same way. The String-only getMethod call remains the final fallback with its NoSuchMethodException. The paramTypes computation also stays where it is, before any lookup. A signature without "(" still fails with StringIndexOutOfBoundsException at the same point as before.

Some outcomes do change, and that is the point of the task. Take "count(int)" with args ["5"] on a bean that has only count(int). Today this raises NoSuchMethodException inside InterfaceInvokeException. With the new step it probably calls count(5) after conversionArgs(int.class, "5").

Take "find(Foo,int)" where the bean has find(Foo,int) and find(String,String). Today find(String,String) is called with the raw values. Now find(Foo,int) is called with converted values. Where the bean has no such method, the String-only path still runs as before.

The doc comments need mending. The invoke Javadoc for the method parameter describes only two lookups and must list the new middle one. The comment on the paramTypes loop says "find(Foo,int)" resolves find(String,String), which is now true only when no find(Foo,int) exists. The getMethods Javadoc should say that its format is what invoke accepts. getFunctions is untouched and still keys its map by the same strings.

Tests should cover several cases. A primitive parameter reached through its listed signature should convert "5" to 5. An inherited public method whose signature is not in the declared-method map should still be found. With both foo(String) and foo(Object) present, "foo(String)" should pick foo(String). With only foo(Object), the same signature should reach foo(Object). For a Comparable<String> bean, "compareTo(String)" should pick the non-bridge method.

A few more cases matter. Whitespace inside the parentheses should be tolerated. A signature matching nothing should still end in InterfaceInvokeException wrapping NoSuchMethodException. Finally, every string returned by getMethods for a sample bean should be identical before and after the refactor into buildSignature.

@@ -71,6 +71,7 @@
 
 	/**
 	 * 获取Public方法signature，类型名以Object开头的替换为String，格式为 Method(paramType...) ，参数类型为类名，非全限定性名称
+	 * invoke 可以直接按此格式的signature找到对应方法
 	 * 
 	 * @Title: getMethods
 	 * @return Vector<String>
@@ -81,25 +82,51 @@
 		Method[] methods = bean.getClass().getMethods();
 		Vector<String> signatures = new Vector<String>();
 		for (Method method : methods) {
-			Class<?>[] types = method.getParameterTypes();
-			StringBuilder sb = new StringBuilder();
-			sb.append(method.getName() + "(");
-			if (types.length > 0) {
-				for (Class<?> type : types) {
-					String typeName = type.getSimpleName();
-					// For example, Object becomes String and Object[] becomes String[].
-					if (typeName.startsWith("Object")) {
-						typeName = typeName.replace("Object", "String");
-					}
-					sb.append(typeName + ",");
+			signatures.add(buildSignature(method));
+		}
+		return signatures;
+	}
+
+	/**
+	 * 按 getMethods 的格式生成单个方法的signature
+	 * 
+	 * @Title: buildSignature
+	 * @param method
+	 * @return String
+	 */
+	private static String buildSignature(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getName() + "(");
+		if (types.length > 0) {
+			for (Class<?> type : types) {
+				String typeName = type.getSimpleName();
+				// For example, Object becomes String and Object[] becomes String[].
+				if (typeName.startsWith("Object")) {
+					typeName = typeName.replace("Object", "String");
 				}
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.append(")");
-			signatures.add(sb.toString());
-
-		}
-		return signatures;
+				sb.append(typeName + ",");
+			}
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 判断方法是否有类型名以Object开头的参数，这类参数在signature中显示为String
+	 * 
+	 * @Title: hasReplacedType
+	 * @param method
+	 * @return boolean
+	 */
+	private static boolean hasReplacedType(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type.getSimpleName().startsWith("Object")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,7 +156,8 @@
 	 * @throws Exception
 	 * @Title: invoke
 	 * @param method
-	 *            格式为 {methoName}({argType...})，先在定义页面所列的方法中查找并按参数类型转换参数值，找不到时参数类型一律按String查找
+	 *            格式为 {methoName}({argType...})，先在定义页面所列的方法中查找，再按 getMethods 的signature格式在所有Public方法中查找，
+	 *            找到时按参数类型转换参数值；都找不到时参数类型一律按String查找
 	 * @param args
 	 * @return Object
 	 */
@@ -146,8 +174,9 @@
 			String paras = method.substring(start, end);
 			String[] paraArray = paras.split(",");
 			paramTypes = new Class[paraArray.length];
-			// The fallback lookup treats every listed parameter as String. For example,
-			// "find(Foo,int)" resolves find(String,String).
+			// The last-resort lookup treats every listed parameter as String. It is only reached
+			// when no public method has the requested signature, e.g. "find(Foo,int)" on a bean
+			// that has find(String,String) but no find(Foo,int).
 			for (int i = 0; i < paraArray.length; i++) {
 				paramTypes[i] = String.class;
 			}
@@ -159,15 +188,68 @@
 		// so the caller's array is modified.
 		Method listed = JdkBeanInvokeTools.getClassMethods(bean.getClass()).get(method);
 		if (listed != null) {
-			Class<?>[] types = listed.getParameterTypes();
-			for (int i = 0; i < args.length && i < types.length; i++) {
-				args[i] = JdkBeanInvokeTools.conversionArgs(types[i], args[i]);
-			}
-			return listed.invoke(bean, args);
-		}
-		// Public methods, including inherited ones, are searched here. NoSuchMethodException is
-		// thrown if none matches.
+			return invokeConverted(listed, args);
+		}
+		// Next, public methods (including inherited ones) are matched by the same signature format
+		// that getMethods publishes, so a signature picked from that list resolves to the method it
+		// describes. Arguments are converted in place here as well.
+		Method published = findPublicMethod(method);
+		if (published != null) {
+			return invokeConverted(published, args);
+		}
+		// Public methods, including inherited ones, are searched by name with String parameters.
+		// NoSuchMethodException is thrown if none matches.
 		return bean.getClass().getMethod(methodName, paramTypes).invoke(bean, args);
 	}
 
+	/**
+	 * 按方法参数类型转换参数值（直接修改传入的数组）后调用方法
+	 * 
+	 * @Title: invokeConverted
+	 * @param target
+	 * @param args
+	 * @return Object
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private Object invokeConverted(Method target, Object[] args) throws Exception {
+		Class<?>[] types = target.getParameterTypes();
+		for (int i = 0; i < args.length && i < types.length; i++) {
+			args[i] = JdkBeanInvokeTools.conversionArgs(types[i], args[i]);
+		}
+		return target.invoke(bean, args);
+	}
+
+	/**
+	 * 在所有Public方法中查找 signature 与 getMethods 格式一致的方法，找不到时返回null
+	 * 
+	 * @Title: findPublicMethod
+	 * @param signature
+	 * @return Method
+	 */
+	private Method findPublicMethod(String signature) {
+		// Whitespace is ignored, so "find(String, int)" matches "find(String,int)".
+		String wanted = StringUtils.deleteWhitespace(signature);
+		Method found = null;
+		for (Method candidate : bean.getClass().getMethods()) {
+			if (!wanted.equals(buildSignature(candidate))) {
+				continue;
+			}
+			if (found == null || isBetterMatch(candidate, found)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBetterMatch(Method candidate, Method current) {
+		// Several methods can share one signature: bridge methods may repeat their target's
+		// parameters, and Object-typed parameters are shown as String. A non-bridge method wins,
+		// then a method whose parameter types are spelled exactly as shown.
+		if (candidate.isBridge() != current.isBridge()) {
+			return current.isBridge();
+		}
+		return hasReplacedType(current) && !hasReplacedType(candidate);
+	}
+
 }
